On the flight control panel, the take-off delay and low-battery alert only take effect when the user presses the keyboard's done key. If they type a number and tap the other field or close the panel, it stays on screen but is never stored or sent. A rejected entry can also come back as the same bad text, or as an empty field. Leaving a field or closing the panel should apply a changed value under the same limits. Anything invalid or empty should return to the stored setting. An alert that is already stored must not be sent again just because focus moves or the panel closes.

The two number fields on this panel look as if they save themselves, but they do not. The editor-action listeners are what validate and store a value, and the touch listeners set beside them only take a copy of the text. Closing the panel goes straight to the host's own close. So a pilot who types a number and then taps the other field, or closes the panel, sees the number on screen but has changed nothing.

For a take-off delay or a low-battery alert that is a poor failure mode, because the screen shows one number while the stored setting holds another. I want leaving a field to count as finishing it, and closing the panel to count the same way.

The second weakness is the rollback. onTouch copies the text of both fields into str_delay and str_battery on every touch-down, whichever field was touched, and it copies the raw text without checking it. The rejection branches then put that copy back. The copy is therefore only as good as whatever happened to be on screen at the last touch.

Take a stored alert of 30. The user types 999 and then touches the delay field. At that touch str_battery becomes "999". If the user comes back to the alert field and presses done, 999 fails the 5 to 90 check and the field is set to str_battery, which is "999" again. The rejected number survives its own rejection.

There is a quieter variant too. The comment on the two strings says they stay null until the first touch. If a field gets focus from the keyboard instead of a tap and the entry is rejected, setText receives null and the field goes blank. Both cases have one cause: the value to restore is remembered from the screen when it ought to come from the preference.

So I drop the remembered strings and restore from PreferenceUtils, using the same keys and the same fallbacks of 3 and 5. Validating the text before copying it in onTouch would also stop 999 from being remembered, but it would leave a second copy of the setting to keep in step and would still have nothing to offer before the first touch. Reading the stored value at the moment of rejection has neither problem.

With that gone, the touch listener has no job left, and the fragment can listen for focus on the two fields instead. When one of them loses focus I apply that field only. The close handler applies both before it hands over to SettingActivity, since tapping a close icon in touch mode does not necessarily take focus away from a text field.

The automatic path must not be a blind call to editAlert. Accepting an alert also sends it out on a background thread, so pressing done, then moving to the other field, then closing would send the same number three times over. I compare the field's text with the stored value first and only run the edit method when they differ. After an accepted done press the two match, so nothing further goes out. The done key itself keeps calling the edit methods without that comparison, which leaves a deliberate press on an unchanged alert free to send it again.

I compare text, not numbers, on purpose. With 7 stored and "007" on screen, a numeric comparison would call the field unchanged and leave the zeros there, whereas the text comparison runs editDelay and tidies it to "7". In the alert field the same habit can cost one extra send of an equal number, which I accept for having the screen always agree with the setting.

Working the earlier case through again: the alert field holds "999", focus moves to the delay field, the stored text is "30", and the two differ. editAlert parses 999, the range check refuses it, and the field shows 30 at once. For the delay, with 3 stored and "12" typed, closing the panel today stores nothing, while afterwards 12 passes the 3 to 20 check and is written as take_off_delay before the host closes. An emptied field differs from "3" as well, so it takes the empty branch and shows 3 again.

Focus can also be lost while the fragment is being torn down. The preference reads need an activity, so the focus handler returns when getActivity() is null. It also compares the view it is given with the bound fields, so if the binding has already cleared them neither branch matches and no null field is read. The close handler needs no such care, because it only runs from a click on a live panel.

I considered applying the fields when the fragment pauses as well. A pause can arrive while someone is halfway through typing, and a first digit such as 5 is already a legal alert, so it would be stored and possibly sent by accident. Moving to the other field and closing the panel are both deliberate, so I stop there. Tapping a control that does not take focus leaves the number waiting until one of those happens, or until done is pressed.

Parsing moves into one small method because both edit methods carry the same try and catch, with 0 standing for anything unreadable. The debug line on rejection stays and reports the text that was put back. The class stops being a touch listener and becomes a focus listener. SettingActivity only constructs the fragment with no arguments, and the generated binding only calls close and yawSetting on it, so neither is affected. The header comment and the two method comments describe the old rollback, so they need to follow.

A test should pin the stored result and the number of alerts started, not just the text. The useful cases are a valid number followed by a focus change, a valid number followed by close, 999 and an empty field each returning to the stored value, a rejection with no earlier touch, and done followed by a focus change starting only one round of sends. All of this assumes getInt2 sees what putInt has just written, which is probably so given that they share keys here, but it is worth confirming in PreferenceUtils.

@@ -1,8 +1,9 @@
 /*
  * Settings panel that loads the take-off delay, the low-battery alert, the magnetism and low-power
  * landing switches, and the yaw sensitivity from PreferenceUtils into its views, then writes each
- * value back when the user changes it. Both EditTexts save their current text on touch-down in
- * onTouch. editDelay and editAlert restore that saved text when a new value fails checkInput's
+ * value back when the user changes it. Both EditTexts are applied on an editor action, and also
+ * when they lose focus or the panel is closed if their text differs from the stored value.
+ * editDelay and editAlert put the stored value back when a new one is empty or fails checkInput's
  * range. A valid battery alert is also sent over PacketSender on a background thread, but only
  * when the last station heartbeat is less than five seconds old. Yaw sensitivity is picked from a
  * popup whose four rows map to the stored values 30, 50, 70 and 90.
@@ -45,7 +46,7 @@
 /**
  * Host must be SettingActivity, because close() casts getActivity() to it.
  */
-public class FlyControlFragment extends BaseFragment implements View.OnTouchListener {//飞行控制
+public class FlyControlFragment extends BaseFragment implements View.OnFocusChangeListener {//飞行控制
     /**
      * Last accepted battery alert. The sender thread in editAlert reads this field at each send
      * rather than when it starts, so a later accepted edit changes what a thread still running
@@ -72,11 +73,6 @@
      */
     private final int CODE_HANDLE =  100;
     Thread detecteThread;
-    /**
-     * Text of both fields saved on touch-down. These are the values put back when an edit is
-     * rejected or left empty, and they stay null until the first touch.
-     */
-    String str_delay,str_battery;
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -134,10 +130,10 @@
         switch_magnetism.setChecked(magneticSwitch);
         boolean landingSwitch = PreferenceUtils.getBoolean2(MyApplication.getAppContext(),"low_power_landing",true);
         switch_landing.setChecked(landingSwitch);
-        // These touch listeners save the current text before editing starts (see onTouch), which
-        // gives the edit methods a value to roll back to.
-        et_alert.setOnTouchListener(this);
-        et_delay.setOnTouchListener(this);
+        // Losing focus applies a changed value as well, so leaving a field without the IME done
+        // key does not keep an unsaved number on screen (see onFocusChange).
+        et_alert.setOnFocusChangeListener(this);
+        et_delay.setOnFocusChangeListener(this);
 
         // Any editor action, such as the IME done key, validates and stores the value. Returning
         // false leaves the action unconsumed, so the default IME handling still runs.
@@ -255,54 +251,46 @@
      */
     @OnClick(R.id.iv_close)
     public void close(){
+        // Tapping the close icon need not take focus from a field, so text that is still waiting
+        // is applied here before the host closes the panel.
+        applyPendingDelay();
+        applyPendingAlert();
         ((SettingActivity)getActivity()).close();
     }
     /**
      * Accepts 3 to 20. A valid value is rewritten in normal form (e.g. "007" becomes "7") and
-     * stored as take_off_delay, and an invalid one is replaced by str_delay. Returns true only
-     * when the field was empty.
+     * stored as take_off_delay, and an invalid or empty one is replaced by the stored delay.
+     * Returns true only when the field was empty.
      */
     private boolean editDelay() {
         if (et_delay.getText() != null && et_delay.getText().toString().length() != 0) {
-            // Non-numeric text or values larger than int are treated as 0, which checkInput rejects.
-            int mHeight;
-            try {
-                mHeight = Integer.parseInt(et_delay.getText().toString());
-            } catch (NumberFormatException e) {
-                mHeight = 0;
-            }
+            int mHeight = parseInput(et_delay);
             // 0 fails checkInput, so "0", text that will not parse and values such as 25 (above
-            // 20) all fall back to str_delay.
+            // 20) all fall back to the stored delay.
             if (!checkInput(mHeight,3,20)){
-                et_delay.setText(str_delay);
-                Logger.logDebug("setting", "mStringHeight = " +str_delay);
+                et_delay.setText(storedText("take_off_delay",3));
+                Logger.logDebug("setting", "mStringHeight = " +et_delay.getText());
                 return false;
             }else{
                 et_delay.setText(String.valueOf(mHeight));
                 PreferenceUtils.putInt(getContext(),"take_off_delay",mHeight);
             }
         } else { // invalid
-            et_delay.setText(str_delay);
+            et_delay.setText(storedText("take_off_delay",3));
             return true;
         }
         return false;
     }
     /**
      * Same flow as editDelay, but with range 5 to 90 and key low_battery_alert. An accepted value
-     * is also sent out by a background thread.
+     * is also sent out by a background thread, even when it equals the stored one.
      */
     private boolean editAlert() {
         if (et_alert.getText() != null && et_alert.getText().toString().length() != 0) {
-            int mHeight;
-            try {
-                // Non-numeric text or text beyond int range becomes 0, which checkInput rejects.
-                mHeight = Integer.parseInt(et_alert.getText().toString());
-            } catch (NumberFormatException e) {
-                mHeight = 0;
-            }
+            int mHeight = parseInput(et_alert);
             if (!checkInput(mHeight,5,90)){
-                et_alert.setText(str_battery);
-                Logger.logDebug("setting", "mStringHeight = " +str_battery);
+                et_alert.setText(storedText("low_battery_alert",5));
+                Logger.logDebug("setting", "mStringHeight = " +et_alert.getText());
                 return false;
             }else{
                 et_alert.setText(String.valueOf(mHeight));
@@ -335,7 +323,7 @@
                 }).start();
             }
         } else { // invalid
-            et_alert.setText(str_battery);
+            et_alert.setText(storedText("low_battery_alert",5));
             return true;
         }
         return false;
@@ -354,13 +342,51 @@
         return flg;
     }
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
-            str_delay = et_delay.getText().toString();
-            str_battery = et_alert.getText().toString();
-        }
-
-        return false;
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Focus can also be lost while the fragment is torn down. The preference reads need the
+        // activity, and once the fields are unbound neither of them matches v.
+        if (hasFocus || getActivity() == null){
+            return;
+        }
+        if (v == et_delay){
+            applyPendingDelay();
+        }else if (v == et_alert){
+            applyPendingAlert();
+        }
+    }
+    /**
+     * Runs editDelay only when the field shows something other than the stored delay.
+     */
+    private void applyPendingDelay() {
+        if (!storedText("take_off_delay",3).equals(et_delay.getText().toString())){
+            editDelay();
+        }
+    }
+    /**
+     * Runs editAlert only when the field shows something other than the stored alert, so an alert
+     * that was already accepted is not sent again when focus moves or the panel closes.
+     */
+    private void applyPendingAlert() {
+        if (!storedText("low_battery_alert",5).equals(et_alert.getText().toString())){
+            editAlert();
+        }
+    }
+    /**
+     * Stored value of key in the form the fields show it, or def when nothing is stored yet.
+     */
+    private String storedText(String key,int def) {
+        return String.valueOf(PreferenceUtils.getInt2(getActivity(),key,def));
+    }
+    /**
+     * Number shown in the field. Non-numeric text and values larger than int are treated as 0,
+     * which checkInput rejects.
+     */
+    private int parseInput(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Uses the no-argument Handler constructor, so it is tied to the Looper of the thread that
